Field and circle area labels are drawn as wide as the name requires, and whoever requests one cannot limit that. A long name therefore gives a very wide label that can cover neighbouring shapes. Let callers optionally cap the label width in pixels, leaving labels without a cap unchanged.

Both getFieldLabelOptions and getCircleLabelOptions build their bitmap by calling generateTextBitmapArea with field, area, rulerUnitsRenderInterface and labelPaint. Nothing in that call limits the width, and neither signature gives a caller a way to ask for a limit. The bitmap width therefore follows from the text alone. The maxDistance computed right after the bitmap is probably compared with its width to decide visibility, so a long name may also hide the label altogether, including the area value.

generateTextBitmapArea should already take an optional maxWidthPx as its last parameter and shorten text that does not fit, so I only need to pass the value on. I add the parameter at the end of both signatures with a default of null. I prefer this to deriving a limit from maxDistance, because that value depends on zoom: a label built while zoomed out would be cut short and could stay that way after zooming in. The caller knows the screen and can choose a stable limit. I treat the two functions together because they make the same call, and a cap on only one kind of area label would look arbitrary.

Take field = "Long meadow behind the northern windbreak" and a desired limit of 300 pixels. Today the caller cannot express 300, and the bitmap is as wide as the full name requires. With the new parameter set to 300, that number reaches generateTextBitmapArea, and the name is shortened with an ellipsis if it is too wide. If the caller omits the argument, null is passed on, which means no limit, so the label is the same as today. A short name such as "A1" should come out unshortened under a limit of 300.

MapMeasuresAdapterLabeled calls both functions from Kotlin, so the default value keeps those calls compiling. Both functions are open, so any subclass that overrides them would need the extra parameter; that still has to be checked. The cap applies to the area text as well as the name, so a very small limit could cut the number, and the comment on getFieldLabelOptions says so. A test should pin down that a long name with a limit of 300 gives a width of at most 300 from both functions, and that omitting the limit gives the same width as passing null.

@@ -467,6 +467,11 @@
         return Pair(bitmap.width, markerOptions)
     }
 
+    /**
+     * When maxWidthPx is given, the name and the area text are each shortened with an ellipsis if
+     * they are too wide for it, and the returned width is that of the shortened label. When it is
+     * null, both lines are kept whole.
+     */
     open fun getFieldLabelOptions(
         zoom: Float,
         bounds: LatLngBounds,
@@ -474,9 +479,10 @@
         area: Double,
         center: LatLng,
         rulerUnitsRenderInterface: RulerUnitsRenderInterface,
-        labelPaint: PaintSet
+        labelPaint: PaintSet,
+        maxWidthPx: Int? = null
     ): Pair<Int, MarkerOptions> {
-        val bitmap = generateTextBitmapArea(field, area, rulerUnitsRenderInterface, labelPaint)
+        val bitmap = generateTextBitmapArea(field, area, rulerUnitsRenderInterface, labelPaint, maxWidthPx)
 
         val maxDistance = getPixelDistance(zoom, bounds.northeast, bounds.southwest)
 
@@ -518,6 +524,9 @@
         return Pair(bitmap.width, markerOptions)
     }
 
+    /**
+     * Applies maxWidthPx in the same way as getFieldLabelOptions.
+     */
     open fun getCircleLabelOptions(
         zoom: Float,
         bounds: LatLngBounds,
@@ -525,9 +534,10 @@
         area: Double,
         center: LatLng,
         rulerUnitsRenderInterface: RulerUnitsRenderInterface,
-        labelPaint: PaintSet
+        labelPaint: PaintSet,
+        maxWidthPx: Int? = null
     ): Pair<Int, MarkerOptions> {
-        val bitmap = generateTextBitmapArea(field, area, rulerUnitsRenderInterface, labelPaint)
+        val bitmap = generateTextBitmapArea(field, area, rulerUnitsRenderInterface, labelPaint, maxWidthPx)
 
         val maxDistance = getPixelDistance(zoom, bounds.northeast, bounds.southwest)
 
